Publishing a diary entry with pictures is unreliable. Picture URLs reach the server in whatever order the uploads happen to finish, not the order shown on screen. A picture that fails to upload is silently dropped from the saved entry. Tapping publish again while uploads are running restarts the count halfway. After a failed save, removing all pictures and publishing again still sends the old ones.

Saving should keep the on-screen order and should never lose a picture without telling the user. The user should be able to save without the failed pictures, or stay on the screen and retry only those.

Today the publish branch of onClick takes a fresh snapshot of the pictures into picPaths and calls uploadPicsThenSave, which starts a thread. That thread resets uploadedImages and uploadedCount and calls uploadPics. For each path, uploadPics either appends it to uploadedImages at once (when it contains "http") or calls uploadPic. uploadPic hands the file to ImageUploader, and both callbacks go through runOnUiThread, increment uploadedCount and call saveDiary when the count reaches picPaths.size(). saveDiary then serialises uploadedImages into result_imgs.

That pipeline has several flaws.

The first is ordering. uploadedImages is an append-only list, so server URLs go in first, in loop order, and local pictures follow in completion order. Take the three pictures [A local, http://…/1.jpg, B local]. If B's upload finishes before A's, the current code sends [http1, urlB, urlA]. The user arranged A, the server picture, then B, and that arrangement is lost.

The second is silent loss. onFail only increments uploadedCount. If B fails, the save goes out with [http1, urlA] and the screen closes as if all went well. The user never learns a picture is missing.

The third is threading. uploadedCount++ runs on the background thread for "http" paths and on the UI thread inside the callbacks. The field is a plain int, so an increment can be lost and the round may never reach its target, leaving the loading indicator up forever. When every path is a URL, saveDiary even runs on the background thread, and it shows toasts and issues the request from there.

Two smaller holes sit in onClick. Nothing stops a second tap on publish while uploads are in flight, and that tap resets the counters under the running callbacks. Also, uploadedImages is reset only inside uploadPicsThenSave. If a save fails with pictures attached and the user then removes every picture, the no-picture branch calls saveDiary with the previous URLs still in the list. One more: when saveDiary's own network check fails, it returns without hideLoading, although onClick already showed the indicator.

I want ordering to come from positions, not completion order. So I give each entry of picPaths a slot in a String array, uploadSlots. A URL goes into its slot, and uploadedImages is rebuilt from the non-empty slots in index order just before saving. Sorting the finished list afterwards would need a map back from URL to path anyway, so slots are the simpler route.

All counting moves to the UI thread. uploadPicsThenSave now runs there and fills the slots for "http" paths directly. It also fills slots for local paths that an earlier attempt on this screen already uploaded, using a cache from local path to URL. It counts the remaining local pictures into pendingUploads. If that count is zero, the round finishes immediately on the UI thread. Otherwise a thread starts the uploads, because the original code called the uploader off the main thread and I keep that. Each result goes through one helper that uses runOnUiThread. On success it fills the slot and the cache; on failure, or an empty URL, it counts a failure. When uploadedCount equals pendingUploads, the round ends. An exception thrown by the uploader itself is reported as a failure for that picture, so the round still completes.

At the end of a round with no failures, saveDiary runs as before. With failures, the indicator is hidden and a ConfirmDialog says how many pictures failed. Confirming shows the indicator again and saves with the pictures that did upload, still in order. Cancelling leaves the user on the screen. Because of the cache, pressing publish again uploads only the pictures that failed. I reuse ConfirmDialog in the same way showExitDialog does, with its own field so it doesn't collide with the exit dialog's null checks.

The double-tap guard is a publishing flag, set when publish starts and checked at the top of the branch. I have to be careful where it clears, or the screen gets stuck. It clears in saveDiary's onFail and onError, in saveDiary's no-network return (which now also hides the indicator), and in the failure case before the dialog appears. Confirming sets it again. Clearing it before showing the dialog matters: I don't know if ConfirmDialog can be dismissed by the back key without calling either callback. If it were cleared only in onCancelClick, such a dismissal would block publishing for good. On a successful save the activity finishes, so the flag doesn't matter there. The no-picture branches in onClick now clear uploadedImages before saving, which removes the stale-URL case.

uploadPics(Context, List) and uploadPic(String) are public, so I keep both with their signatures. uploadPics makes the list the snapshot and runs the same round through runOnUiThread, which executes at once when already on the UI thread. uploadPic(String) finds the path's position in picPaths and uploads into that slot only when the position lies inside the current slot array. It still returns the empty string it returned before. The real work moves to a private uploadPicAt that takes the index. Callbacks that arrive after the activity is finishing are ignored, so a late upload cannot trigger a save from a closed screen.

Comments need mending in a few places. The class header describes the upload and the background thread. fillDiaryFromFeed's comment says uploadPics recognises server URLs, and now uploadPicsThenSave does. The result_imgs comment should mention the order. The onClick comment says the indicator is hidden only in saveDiary's callbacks or on an upload-thread exception, which is no longer true.

The request parameters are unchanged: result_imgs is still a JSON array of URLs from JsonUtil.toJson2, sent only when non-empty, and opt_date, opt_info and _id are untouched. The local daily record and the event posting are untouched too.

Edge cases to check. A single failed picture among several: the dialog appears, confirm saves the rest, and cancel followed by publish uploads only that one. Every picture failing: the dialog appears, and confirm saves with no result_imgs. All server URLs, as when editing without new pictures: no thread starts, and saveDiary runs on the UI thread. Duplicate local paths: each slot uploads on its own, and the cache simply ends up holding one URL for that path.

A test should pin down several things with a fake uploader that completes out of order. With [A, http1, B] finishing B then A, result_imgs must be [urlA, http1, urlB]. With B failing, no request may go out until the dialog is confirmed, and then only [urlA, http1]. After cancel and a second publish, A must not be uploaded again. A second publish tap during uploads must change nothing. Publishing with pictures, failing the save, removing all pictures and publishing again must send no result_imgs.

@@ -2,8 +2,10 @@
  * Lets the user write or edit one day's diary entry, made of text and pictures and shown with its
  * solar date, weekday and lunar date. On start the screen shows today's date in GMT+8. An id
  * passed in the intent then loads an existing entry from the server, and a date passed in the
- * intent moves the screen to that day instead. Publishing uploads any local pictures on a
- * background thread, then posts the text, date and picture URLs to the update endpoint. On success
+ * intent moves the screen to that day instead. Publishing uploads any local pictures not uploaded
+ * yet, keeps every picture URL in the order the pictures are shown and, if some uploads fail, asks
+ * whether to save without them. It then posts the text, date and picture URLs to the update
+ * endpoint. On success
  * it stores the entry id in the local daily-record table for that date, posts a BingChengEvent and
  * closes. The fields year, month, day, dateKey and yearMonth are shared by display, lunar
  * conversion, saving and record keeping, and saveDiary zero-pads month and day in place.
@@ -98,19 +100,45 @@
     private YunDiaryFeed feed;
 
     // 用于保存上传的图片路径
+    /**
+     * URLs sent as result_imgs, rebuilt from uploadSlots in the order of picPaths before each save.
+     */
     private List<String> uploadedImages = new ArrayList<>();
     private String diaryDate = ""; // 用于日期
     /**
-     * Counts finished picture attempts, successes and failures alike. The save fires when it
-     * reaches picPaths.size().
+     * Counts finished local uploads of the current round, successes and failures alike. It is only
+     * touched on the UI thread, and the round ends when it reaches pendingUploads.
      */
     private int uploadedCount = 0;
     /**
-     * Snapshot of addPicLayout's pictures taken when publish is pressed; its size is the target
-     * for uploadedCount.
+     * Number of local pictures sent to the uploader in the current round.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Local pictures whose upload failed in the current round.
+     */
+    private int failedCount = 0;
+    /**
+     * One slot per entry of picPaths, holding its server URL once known, or null while it is still
+     * uploading or after its upload failed.
+     */
+    private String[] uploadSlots = new String[0];
+    /**
+     * Server URLs of local pictures already uploaded on this screen, keyed by local path, so a
+     * retry sends only the pictures that are still missing.
+     */
+    private HashMap<String, String> uploadedUrlCache = new HashMap<>();
+    /**
+     * True from the publish tap until the save ends or fails, so a second tap is ignored.
+     */
+    private boolean publishing = false;
+    /**
+     * Snapshot of addPicLayout's pictures taken when publish is pressed; its order is the order of
+     * result_imgs.
      */
     private List<String> picPaths = new ArrayList<>();
     private ConfirmDialog dialog;
+    private ConfirmDialog uploadFailDialog;
 
     /**
      * Tag for every request this screen issues, so onStop can cancel them as a group.
@@ -376,14 +404,19 @@
             }
         } else if (id == R.id.diary_right_btn2) {
             // 发布
+            if (publishing) {
+                // An upload or save is already under way; a second tap would restart the round.
+                return;
+            }
             if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                 ToastUtil.showToast(YunDiaryAtivity.this, "什么都还没有写呢~");
             } else if (!AppUtil.isNetworkAvailable(YunDiaryAtivity.this)) {
                 AppUtil2.showShortToast(YunDiaryAtivity.this, getResources().getString(R.string.no_net_connet));
             } else {
 
-                // The loading indicator is started here and is hidden only in saveDiary's request
-                // callbacks or on an upload-thread exception.
+                // The loading indicator is started here and is hidden in saveDiary's request
+                // callbacks, when saveDiary finds no network, or when some pictures fail to upload.
+                publishing = true;
                 showLoading();
 
                 // 先上传图片
@@ -395,11 +428,14 @@
                         // 上传图片
                         uploadPicsThenSave();
                     } else {
-                        // 直接保存日记
+                        // 直接保存日记, dropping URLs left from an earlier attempt so removed
+                        // pictures are not sent again.
+                        uploadedImages = new ArrayList<>();
                         saveDiary();
                     }
                 } else {
                     // 直接保存日记
+                    uploadedImages = new ArrayList<>();
                     saveDiary();
                 }
             }
@@ -417,8 +453,8 @@
         // 回显数据
         contentEdit.setText(diaryBean.opt_info);
         ArrayList<String> list = new ArrayList<>();
-        // Server picture URLs are later passed back through getPics. uploadPics recognises them by
-        // "http" and reuses them without uploading again.
+        // Server picture URLs are later passed back through getPics. uploadPicsThenSave recognises
+        // them by "http" and puts them straight into their slot without uploading again.
         if (diaryBean.result_imgs != null && diaryBean.result_imgs.length > 0) {
             try {
                 for (int i = 0; i < diaryBean.result_imgs.length; i++) {
@@ -515,6 +551,8 @@
      */
     private void saveDiary() {
         if (!AppUtil.isNetworkAvailable(YunDiaryAtivity.this)) {
+            hideLoading();
+            publishing = false;
             AppUtil2.showShortToast(YunDiaryAtivity.this, getResources().getString(R.string.no_net_connet));
             return;
         }
@@ -545,7 +583,8 @@
         }
         params.put("opt_type", "note");
         // Sent as a JSON array of URLs only when at least one upload succeeded or a server URL was
-        // kept. A serialisation error drops the field but the save still goes ahead.
+        // kept. The URLs follow the order of the pictures on screen. A serialisation error drops
+        // the field but the save still goes ahead.
         if (!AppUtil.isEmpty(uploadedImages)) {
 
             try {
@@ -588,6 +627,7 @@
             @Override
             public <T extends BaseFeed> void onFail(T baseFeed) {
                 hideLoading();
+                publishing = false;
 
                 ToastUtil.showToast(YunDiaryAtivity.this, "保存失败");
             }
@@ -595,6 +635,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 hideLoading();
+                publishing = false;
 
                 AppUtil2.showShortToast(YunDiaryAtivity.this, getResources().getString(R.string.post_fail));
             }
@@ -644,98 +685,139 @@
     }
 
     private void uploadPicsThenSave() {
-        showLoading();
-        // Runs off the main thread. Results of network-backed uploads come back on the UI thread
-        // through runOnUiThread in uploadPic.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    uploadedImages = new ArrayList<>();
-                    uploadedCount = 0;
-                    // onClick calls this only with a non-empty list, so the direct save branch is
-                    // reached only if picPaths changed in between.
-                    if (picPaths != null && picPaths.size() > 0) {
-                        uploadPics(YunDiaryAtivity.this, picPaths);
-                    } else {
-                        saveDiary();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 上传图片
-     */
-    public void uploadPics(Context context, List<String> filePath) {
-
-        // Example with three paths, one "http" URL and two local files: the loop counts the URL as
-        // 1 and starts two uploads, and whichever upload callback brings the count to 3 triggers
-        // the save.
-        for (String path : filePath) {
+        // Runs on the UI thread. Server URLs and pictures uploaded in an earlier attempt fill their
+        // slots at once; only the remaining local pictures go to the uploader.
+        uploadedImages = new ArrayList<>();
+        uploadedCount = 0;
+        failedCount = 0;
+        pendingUploads = 0;
+        if (picPaths == null || picPaths.size() == 0) {
+            uploadSlots = new String[0];
+            saveDiary();
+            return;
+        }
+
+        final List<String> paths = picPaths;
+        uploadSlots = new String[paths.size()];
+        final List<Integer> toUpload = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             // 已经是服务器的图片 URL 不用再上传
             if (path.contains("http")) {
-                uploadedImages.add(path);
-                uploadedCount++;
-
-                // When every path is already a URL, the last one brings the count to the list
-                // size, so saveDiary runs here, on the background thread.
-                if (uploadedCount == picPaths.size()) {
-                    saveDiary();
-                    break;
-                }
-
-                continue;
-            }
-
-            // Returns at once; completion is reported later through the callback, which is the
-            // only place the count rises for local files.
-            uploadPic(path);
-        }
+                uploadSlots[i] = path;
+            } else if (uploadedUrlCache.containsKey(path)) {
+                uploadSlots[i] = uploadedUrlCache.get(path);
+            } else {
+                toUpload.add(i);
+            }
+        }
+
+        pendingUploads = toUpload.size();
+        if (pendingUploads == 0) {
+            onUploadRoundFinished();
+            return;
+        }
+
+        // Uploads are started off the main thread; every result comes back on the UI thread through
+        // postUploadResult, which is the only place the counts change.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int index : toUpload) {
+                    try {
+                        uploadPicAt(index, paths.get(index));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postUploadResult(index, paths.get(index), null);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 上传图片
+     */
+    public void uploadPics(Context context, List<String> filePath) {
+        // The list becomes the snapshot and goes through the same ordered round on the UI thread.
+        picPaths = filePath;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPicsThenSave();
+            }
+        });
     }
 
     public String uploadPic(String filePath) {
 
         final String newPath = "";
+        // Uploads into the slot of the path's position in the current snapshot; a path outside
+        // the current round is ignored.
+        int index = picPaths == null ? -1 : picPaths.indexOf(filePath);
+        if (index >= 0 && index < uploadSlots.length) {
+            uploadPicAt(index, filePath);
+        }
+
+        return newPath;
+    }
+
+    private void uploadPicAt(final int index, final String filePath) {
         // The application context is used for the shared uploader.
         ImageUploader.getInstance(getApplicationContext()).upload(filePath, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(final String url) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadedCount++;
-                        uploadedImages.add(url);
-
-                        if (uploadedCount == picPaths.size()) {
-                            saveDiary();
-                        }
-                    }
-                });
+                postUploadResult(index, filePath, TextUtils.isEmpty(url) ? null : url);
             }
 
             @Override
             public void onFail(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed upload still advances the count, so one bad picture doesn't
-                        // block the save; that picture is simply left out of result_imgs.
-                        uploadedCount++;
-
-                        if (uploadedCount == picPaths.size()) {
-                            saveDiary();
-                        }
-                    }
-                });
+                // A failed upload still advances the count, so the round always ends; the user
+                // then decides whether to save without that picture.
+                postUploadResult(index, filePath, null);
             }
         });
-
-        return newPath;
+    }
+
+    private void postUploadResult(final int index, final String path, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Results arriving after the screen is closing must not start a save.
+                if (isFinishing()) {
+                    return;
+                }
+                uploadedCount++;
+                if (url != null && index >= 0 && index < uploadSlots.length) {
+                    uploadSlots[index] = url;
+                    uploadedUrlCache.put(path, url);
+                } else {
+                    failedCount++;
+                }
+
+                if (uploadedCount == pendingUploads) {
+                    onUploadRoundFinished();
+                }
+            }
+        });
+    }
+
+    private void onUploadRoundFinished() {
+        // Rebuilt in slot order, so result_imgs follows the order of the pictures on screen.
+        uploadedImages = new ArrayList<>();
+        for (String url : uploadSlots) {
+            if (!TextUtils.isEmpty(url)) {
+                uploadedImages.add(url);
+            }
+        }
+
+        if (failedCount > 0) {
+            hideLoading();
+            publishing = false;
+            showUploadFailDialog(failedCount);
+        } else {
+            saveDiary();
+        }
     }
 
     // 处理带回的数据
@@ -806,6 +888,35 @@
         dialog.show();
     }
 
+    private void showUploadFailDialog(int failed) {
+        // Confirm saves with the pictures that did upload; cancel keeps the screen open, and the
+        // next publish uploads only the pictures that failed.
+        uploadFailDialog = new ConfirmDialog(YunDiaryAtivity.this) {
+            @Override
+            public void onConfirmClick() {
+                if (uploadFailDialog == null) {
+                    return;
+                }
+                uploadFailDialog.dismiss();
+                publishing = true;
+                showLoading();
+                saveDiary();
+            }
+
+            @Override
+            public void onCancelClick() {
+                if (uploadFailDialog == null) {
+                    return;
+                }
+                uploadFailDialog.dismiss();
+            }
+        };
+        uploadFailDialog.setContentText("有" + failed + "张图片上传失败，是否不带这些图片继续保存？");
+        uploadFailDialog.setConfirmText("继续保存");
+        uploadFailDialog.setCancelText("取消");
+        uploadFailDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same rule as the on-screen back button: only a new entry with text is guarded. Other
